When the screen is opened without a referral code, the Instagram, WhatsApp, Twitter and Facebook buttons still work. They send the bare invitation text with no code, so the person invited gets nothing to enter and the share is wasted. Tapping any share button while no code exists should get a code from the server first and then continue the same share, so every share carries a code. A second tap while the code is still being fetched should not send another request. If no code can be obtained, the user should be told and nothing should be shared.

Today the caption field starts as the fixed invitation ending in "diskon," plus a newline. The referral code is only ever appended to it in two places. One is addCodeRef, when the launching intent carries a codeRef extra. The other is getReferral, when the user presses the generate button and the server returns a code. The field's own comment admits that a share made before either of these has run carries the invitation without a code. The share buttons do nothing about that. The three app buttons check only whether the target package is installed and then send caption as it stands.

The Facebook button is in the same position. sharePhotoToFacebook builds a ShareLinkContent quoting caption at the moment it runs, and the listener shows that captured local. onCreate runs it once, and getReferral runs it again after appending the code. For a user who opens the screen without the extra, a tap on any of the four buttons therefore sends an invitation with no code. The screen exists to spread the code, so that is the real gap.

Take a launch with no extra. Under the present lines, a tap on WhatsApp with WhatsApp installed sends caption ending in "diskon,\n" and nothing after it. What I want is for that same tap to notice there is no code yet, ask getReferral for one, and once the server answers with, say, AB12, open WhatsApp with caption ending in "Kode Referal: AB12". A launch with codeRef AB12 should behave exactly as now: the code is shown, the generate button hidden, and a tap shares at once with no request.

To know whether a code exists I need real state, not an inference from the views. I will keep the code in a field, codeRef, which stays null until a code is known. I will also put the code-applying logic in one place, applyCodeRef, used by both addCodeRef and getReferral. Both currently hide the button, show and set the code text, and append to caption. The appending uses +=, so anything that applied a code twice would stack two labels. applyCodeRef instead rebuilds caption as a fixed base followed by "Kode Referal: " and the code. That needs the invitation pulled out into a constant, CAPTION_BASE, holding the same text as today. For the first code this gives exactly the caption the present lines produce. Any later code replaces the old one rather than following it.

All four buttons will go through one entry point, requestShare, which takes a target key. The three app keys are the package names that verificaSosmed is already asked about, so the install check stays the same and still answers a missing app with the "false" toast. The Facebook key skips that check, as the Facebook button does today. If codeRef is null, requestShare remembers the target in pendingShare, shows a short toast that a code is being made, and calls getReferral. Otherwise it calls startShare, which dispatches to shareToInstagram, shareToWhatsApp or shareTwitter. Those methods keep reading caption at call time and keep their request codes, so the result handling is untouched.

Facebook needs more thought because of the captured content. I could keep capturing it and call sharePhotoToFacebook again whenever the code changes, as getReferral does now. That means a new ShareDialog and a fresh callback registration each time, plus a comment in onCreate insisting on the order of addCodeRef and sharePhotoToFacebook. The simpler choice is to build the ShareLinkContent inside startShare when the share starts, with the same link and the current caption as quote. The content can then never be stale. sharePhotoToFacebook keeps creating the dialog, registering the callback and binding the button, but its listener now calls requestShare. getReferral no longer has to call it, and the onCreate comment about ordering becomes false, so I will rewrite it.

applyCodeRef must not touch Facebook at all. addCodeRef runs in onCreate before callbackManager exists, so anything there that registered a callback would fail. Keeping applyCodeRef to the views, codeRef and caption avoids that.

getReferral becomes the place where a waiting share resumes. On a 200 with a non-null code, it calls applyCodeRef, resets Helper.loadProfile and calls getUserDetail as before. Then, if pendingShare is set, it clears the field before calling startShare with the saved target, so a failure inside the share cannot leave a stale target. The other outcomes must drop the waiting share, or a later generate-button success would suddenly open an app the user tapped long ago. With a null code the button stays shown as now, and if a share was waiting the user gets a toast that the code is not available yet. With a non-200 status or a failure, the existing error toasts stay and pendingShare is cleared first.

Repeated taps are the main edge case. Without a guard, tapping WhatsApp and then Twitter while the first request is in flight would send two requests and could share twice. I will add a boolean, referralLoading, that is checked first in getReferral and returns at once when set. It is set just before enqueue, after the token has been read and the call created, so an exception while reading the token cannot leave it stuck at true. It is cleared at the start of onResponse and in onFailure. A second tap during the request therefore only overwrites pendingShare and shows the toast again, so the last target tapped is the one that opens. That seems right for a user who changed their mind. The generate button shares the guard, so pressing it during a tap-triggered request does not send a duplicate either.

Once a request succeeds, codeRef is no longer null and requestShare never calls getReferral again. The generate button is also hidden by then, so the endpoint is not called again on this screen.

Some things stay as they are. The three share methods, the request codes and the Facebook callback are unchanged, and so is the rendering of the card image in share(). The addCodeRef doc comment still holds, because codeRef AB12 still makes caption end in "Kode Referal: AB12". The comments on caption, share() and sharePhotoToFacebook, and the getReferral doc comment, would all become false, so each gets rewritten to describe the new flow.

A test should pin a few things. Launching with a codeRef extra and tapping a share button must make no referral request. Launching without it and tapping Facebook must request a code exactly once, even after a second tap before the response. After a successful response the caption must contain the label and the code exactly once. A null code or a failed request must start no share. The existing check that the screen opens under this class name is not affected.

@@ -101,12 +101,29 @@
     private CallbackManager callbackManager;
     private String type = "image/*";
     /**
-     * Text sent by all four share targets; addCodeRef or getReferral appends the referral code, so
-     * a share made before either has done so carries the invitation without a code.
-     */
-    private String caption = "AYO BERGABUNG DAN DOWNLOAD APP INI DI " +
+     * Invitation every caption starts from; applyCodeRef rebuilds caption from it, so the code is
+     * never appended twice.
+     */
+    private static final String CAPTION_BASE = "AYO BERGABUNG DAN DOWNLOAD APP INI DI " +
             "\nhttps://play.google.com/store/apps/details?id=com.zalravel" +
             "\nsiapkan diri kalian untuk ujian UKMPPD Jangan lupa gunakan Kode ini untuk mendapatkan diskon,"+"\n";
+    /**
+     * Text sent by all four share targets; applyCodeRef sets it to CAPTION_BASE followed by the
+     * referral code. Shares wait until codeRef is known, so no target receives the bare invitation.
+     */
+    private String caption = CAPTION_BASE;
+    /** The referral code shown on screen, or null while the user has none yet. */
+    private String codeRef;
+    /** Share target tapped while no code existed; it is started once getReferral delivers one. */
+    private String pendingShare;
+    /** True while a getReferral request is in flight, so further taps do not start another one. */
+    private boolean referralLoading;
+
+    /** Keys for the share targets; the three app targets are their package names. */
+    private static final String TARGET_INSTAGRAM = "com.instagram.android";
+    private static final String TARGET_WHATSAPP = "com.whatsapp";
+    private static final String TARGET_TWITTER = "com.twitter.android";
+    private static final String TARGET_FACEBOOK = "facebook";
 
     /**
      * Request codes that onActivityResult compares against to tell which composer returned; each
@@ -141,8 +158,8 @@
         // The ad container starts hidden and is shown again below only for users Helper does not
         // report as premium.
         adView.setVisibility(View.GONE);
-        // addCodeRef needs btnGenerate and kodeReferral found first, and it must run before
-        // sharePhotoToFacebook so the Facebook content is built with the code already in caption.
+        // addCodeRef needs btnGenerate and kodeReferral found first. The Facebook content is built
+        // from caption when a share starts, so it always carries the current code.
         addCodeRef();
 
         kodeReferral.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +235,7 @@
         Intent intent = getIntent();
 
         if (intent.getStringExtra("codeRef")!=null){
-            btnGenerate.setVisibility(View.GONE);
-            kodeReferral.setVisibility(View.VISIBLE);
-            kodeReferral.setText(intent.getStringExtra("codeRef"));
-            caption+="Kode Referal: "+intent.getStringExtra("codeRef");
+            applyCodeRef(intent.getStringExtra("codeRef"));
         }else {
             btnGenerate.setVisibility(View.VISIBLE);
             kodeReferral.setVisibility(View.GONE);
@@ -230,9 +244,22 @@
     }
 
     /**
+     * Shows code in place of the generate button, remembers it in codeRef and rebuilds caption as
+     * CAPTION_BASE plus the label and code. Calling it again replaces the code instead of adding a
+     * second one.
+     */
+    private void applyCodeRef(String code) {
+        codeRef = code;
+        btnGenerate.setVisibility(View.GONE);
+        kodeReferral.setVisibility(View.VISIBLE);
+        kodeReferral.setText(code);
+        caption = CAPTION_BASE + "Kode Referal: " + code;
+    }
+
+    /**
      * Saves the card image first, then attaches click handlers to the Instagram, WhatsApp and
-     * Twitter buttons. Each handler asks verificaSosmed whether the target app is installed right
-     * before sending caption; a missing app only gets a toast.
+     * Twitter buttons. Each handler goes through requestShare, which checks the target app and
+     * makes sure a referral code exists before caption is sent.
      */
     public void share(){
 
@@ -244,54 +271,71 @@
         shareIg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean installed = verificaSosmed("com.instagram.android");
-                if(installed) {
-
-                    shareToInstagram();
-
-                }else {
-                    Toast.makeText(Referral.this, "false", Toast.LENGTH_SHORT).show();
-                }
+                requestShare(TARGET_INSTAGRAM);
             }
         });
 
         shareWa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean installed = verificaSosmed("com.whatsapp") ;
-                if(installed) {
-
-                    shareToWhatsApp();
-
-                }
-                else{
-                    Toast.makeText(Referral.this, "false", Toast.LENGTH_SHORT).show();
-                }
+                requestShare(TARGET_WHATSAPP);
             }
         });
 
         shareTw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean installed = verificaSosmed("com.twitter.android") ;
-                if(installed) {
-
-                    shareTwitter();
-
-                }
-                else{
-                    Toast.makeText(Referral.this, "false", Toast.LENGTH_SHORT).show();
-                }
+                requestShare(TARGET_TWITTER);
             }
         });
 
     }
 
     /**
-     * Builds the Facebook share dialog and a link share of the Play Store page quoting caption,
-     * then binds it to the Facebook button. Because content captures caption when it is built,
-     * getReferral calls this again after changing caption; each call replaces shareDialog and the
-     * button's listener.
+     * Entry point of every share button. An app target that verificaSosmed reports missing only
+     * gets a toast. Without a referral code the target is remembered and getReferral is asked for
+     * one; the share then starts from getReferral once the code arrives. With a code the share
+     * starts at once.
+     */
+    private void requestShare(String target) {
+        if (!TARGET_FACEBOOK.equals(target) && !verificaSosmed(target)) {
+            Toast.makeText(Referral.this, "false", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codeRef == null) {
+            pendingShare = target;
+            Toast.makeText(Referral.this, "Membuat kode referal...", Toast.LENGTH_SHORT).show();
+            getReferral();
+            return;
+        }
+        startShare(target);
+    }
+
+    /**
+     * Sends caption to the given target. The Facebook link share of the Play Store page is built
+     * here, so its quote is always the current caption.
+     */
+    private void startShare(String target) {
+        if (TARGET_INSTAGRAM.equals(target)) {
+            shareToInstagram();
+        } else if (TARGET_WHATSAPP.equals(target)) {
+            shareToWhatsApp();
+        } else if (TARGET_TWITTER.equals(target)) {
+            shareTwitter();
+        } else if (TARGET_FACEBOOK.equals(target)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.zalravel"))
+                    .setQuote(caption)
+                    .build();
+            shareDialog.show(content);
+        }
+    }
+
+    /**
+     * Builds the Facebook share dialog with its result callback and binds the Facebook button to
+     * requestShare. The link content quoting caption is built in startShare when a share begins,
+     * so it always carries the current code; each call replaces shareDialog and the button's
+     * listener.
      */
     public void sharePhotoToFacebook(){
 
@@ -320,18 +364,11 @@
         // forwards the dialog's result to it.
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.zalravel"))
-                .setQuote(caption)
-                .build();
-
         shareFb = findViewById(R.id.fb_referral);
         shareFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // content is the local built when this listener was created, so a later change to
-                // caption needs a new call to sharePhotoToFacebook.
-                shareDialog.show(content);
+                requestShare(TARGET_FACEBOOK);
             }
         });
 
@@ -573,43 +610,59 @@
     }
 
     /**
-     * Asks the server for a referral code, sending the stored token as a Bearer header. On 200
-     * with a non-null code it swaps the button for the code, appends the code to caption, rebuilds
-     * the Facebook content, resets Helper.loadProfile and refreshes the user. A null code leaves
-     * the button shown, and other statuses or failures show a toast.
+     * Asks the server for a referral code, sending the stored token as a Bearer header. A call made
+     * while a request is still in flight does nothing, so repeated taps send one request. On 200
+     * with a non-null code it shows the code through applyCodeRef, resets Helper.loadProfile,
+     * refreshes the user and then starts any share that was waiting for the code. A null code
+     * leaves the button shown and drops the waiting share with a toast, and other statuses or
+     * failures show a toast and drop it too.
      */
     public void getReferral(){
+
+        if (referralLoading) {
+            return;
+        }
 
         String token = "Bearer "+new DBHelper(this).getToken().getToken();
 
         APIService api = APIClient.getClient().create(APIService.class);
         Call<UserDetailModel.Data> call = api.getCodeReferral("Application/json", token);
 
+        referralLoading = true;
         call.enqueue(new Callback<UserDetailModel.Data>() {
             @Override
             public void onResponse(Call<UserDetailModel.Data> call, Response<UserDetailModel.Data> response) {
+                referralLoading = false;
                 if (response.code() == 200) {
                     String coderef = response.body().getCodeRef();
                     if (coderef != null) {
-                        btnGenerate.setVisibility(View.GONE);
-                        kodeReferral.setVisibility(View.VISIBLE);
-                        kodeReferral.setText(coderef);
-                        caption+="Kode Referal: "+coderef;
-                        // Rebuilds the Facebook content with the new caption.
-                        sharePhotoToFacebook();
+                        applyCodeRef(coderef);
                         Helper.loadProfile=0;
                         getUserDetail();
+                        // The waiting target is cleared before it starts, so it runs only once.
+                        if (pendingShare != null) {
+                            String target = pendingShare;
+                            pendingShare = null;
+                            startShare(target);
+                        }
                     }else {
                         btnGenerate.setVisibility(View.VISIBLE);
                         kodeReferral.setVisibility(View.GONE);
+                        if (pendingShare != null) {
+                            pendingShare = null;
+                            Toast.makeText(Referral.this, "Kode referal belum tersedia", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
+                    pendingShare = null;
                     Toast.makeText(Referral.this, "Error :" + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserDetailModel.Data> call, Throwable t) {
+                referralLoading = false;
+                pendingShare = null;
                 Toast.makeText(Referral.this, "Error :" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
